After the date stamp or any other setting is changed successfully on the device, the locally held current values stay at what was loaded earlier, so screens that read them show the old choice until a full reload. A confirmed change should update the stored current value at once.

Today `openDateStamp` and the string form of `setParamEffectValue` only report the device's answer through `RequestHiCGICallback`. Neither touches `hi3559DevWorkingManager`. That is unlike `setCurWorkMode`, which calls `setCur_work_mode` once the device confirms. The current values are filled only by the loading sequence, through setters such as `setCur_video_resolution_value` and `setCur_dateStampIsOpen`. So after a successful change they keep the old value until the next load.

For the date stamp, the stored value has to follow the same rule that picks what gets sent: only "ON" sends 1, and anything else sends 0. So I store "ON" when `paramEffectiveValue` equals "ON" and "OFF" otherwise. I read the parameter rather than `ennable`, because `ennable` is reassigned and a lambda cannot capture it. For example, "ON" sends 1 and now stores "ON", and an odd string such as "foo" sends 0 and stores "OFF".

For settings, `workModeInt` and `type` are also reassigned, so I freeze them into one key string before subscribing. Inside the success branch I switch on that key. The key pairs are exactly the ones the loading sequence reads back, and each maps to the setter that sequence uses for it. For example, "NormalVideo" with "Resolution" and "1080P30" gives the key "20,0" and now stores "1080P30" as the current video resolution. Today nothing is stored. Pairs with no matching stored field are left alone. That covers "CarMode" with "Resolution" (key "21,0") and an unknown menu name (type -1). A separate lookup helper would work too, but keeping the mapping next to the request keeps the change in one place and avoids a second, parallel table.

I store the value before calling `requestSuccess`, so a callback that refreshes the UI from the working manager already sees the new value. Failures and errors store nothing, and the request sent and the callback calls stay as they are. A test should check three things: a confirmed "20,0" change updates the video resolution, a failed reply leaves it alone, and "foo" for the date stamp stores "OFF".

@@ -115,6 +115,8 @@
             // The device's reply text, not the HTTP status, decides success.
             boolean isSuccess = Hi3559NetStringParser.parseStrToBoolean(net_result_str);
             if (isSuccess) {
+                // Mirrors the value sent: only "ON" counts as on.
+                hi3559DevWorkingManager.setCur_dateStampIsOpen(paramEffectiveValue.equals("ON") ? "ON" : "OFF");
                 httpRequestCallback.requestSuccess(true);
             } else {
                 // -1 is the only failure code this class reports.
@@ -245,11 +247,36 @@
         if(menuName.equals("TimeLapse")){
             type=1;
         }
+        // Same (workmode, type) pairs as the loading sequence; other pairs are not stored locally.
+        final String effectKey = workModeInt + "," + type;
         httpRequestCallback.requesting();
         return setParamEffectValue(workModeInt, type, selectValue).retryWhen(new RetryWithDelay(3, 2)).compose(RxSchedulersHelper.io_main()).subscribe(responseBody -> {
             String net_result_str = responseBody.string();
             boolean isSuccess = Hi3559NetStringParser.parseStrToBoolean(net_result_str);
             if (isSuccess) {
+                switch (effectKey) {
+                    case "0,0"://photoResolution
+                        hi3559DevWorkingManager.setCur_photo_resolution_value(selectValue);
+                        break;
+                    case "20,0"://videoResolution
+                        hi3559DevWorkingManager.setCur_video_resolution_value(selectValue);
+                        break;
+                    case "10,1"://BurstNumber
+                        hi3559DevWorkingManager.setCur_burst_number_value(selectValue);
+                        break;
+                    case "10,0"://BurstPhoto
+                        hi3559DevWorkingManager.setCur_burst_resolution_value(selectValue);
+                        break;
+                    case "1,1"://SelfTimer
+                        hi3559DevWorkingManager.setCur_timerPhoto_selfTimer_value(selectValue);
+                        break;
+                    case "21,7"://looping time
+                        hi3559DevWorkingManager.setCur_loopingTime_value(selectValue);
+                        break;
+                    case "22,1":
+                        hi3559DevWorkingManager.setCur_videoLapse_timeLapse_value(selectValue);
+                        break;
+                }
                 httpRequestCallback.requestSuccess(true);
             } else {
                 httpRequestCallback.requestFailed(-1);
